Order-offer analytics can record that a courier accepted an offer, but not that the offer's time ran out without an answer. Make it possible to report an expired offer with the same page context as the accept click, so missed offers can be counted directly. Existing events must stay unchanged.

On the offer page, `acceptOffer` reports `order_offer_page.accept_offer_click` with the stored `pageData` and the seconds left. The next function, `onNotificationClick`, already belongs to the notification events. An offer whose countdown reaches zero therefore has no event of its own. Anyone analysing the data has to infer a missed offer from the absence of an accept click, and that absence could equally mean that the courier left the screen or the app was killed.

I add `onOfferExpired`, which reports `order_offer_page.offer_expired` through the same `reportScreenEvent` call and with the same `pageData`. Calling `acceptOffer` with zero seconds is not an option, because it would count a missed offer as an accepted one. Reusing `OrderOfferClickParams` with a constant zero would add no information, since an expired offer has no time left by definition, and an expiry is not a click. So `params` is null, and the function needs no arguments.

Take an offer shown with an allowance of 30 seconds. If the courier accepts with 12 seconds left, the accept event carries 12 in its params, both now and afterwards. If the courier does nothing, there is currently no call that describes the outcome. With the new function, the expiry event carries the page data with the initial 30 and null params. If no page was shown on this instance, `pageData` is null and is sent as null, which matches what `acceptOffer` does.

The function keeps no record of an earlier accept, so the caller must invoke it only when the countdown ends unanswered. `ConfirmOrderOfferViewModel` already calls `acceptOffer`, so it is probably the right place for that call, but where its countdown ends still has to be checked. The comment on `OrderOfferPageData` names only view and accept events, so it has to mention expiry as well. A test should pin down the event name, the null params, and that the page data is the same object that the view event sent.

@@ -56,6 +56,19 @@
         )
     }
 
+    /**
+     * Call when the countdown ends without an accept click; earlier accepts are not tracked here.
+     * No time is left at that point, so there are no params, while the page data still holds the
+     * initial allowance. If no page was shown, the page data sent is null, as in acceptOffer.
+     */
+    fun onOfferExpired() {
+        analyticsReporter.reportScreenEvent(
+            eventName = "order_offer_page.offer_expired",
+            pageData = pageData,
+            params = null,
+        )
+    }
+
     fun onNotificationClick(orderId: String) {
         analyticsReporter.reportNonScreenEvent(
             eventName = "order_offer_notification.click",
@@ -87,7 +100,7 @@
 )
 
 /**
- * Gson keys for the page context attached to view and accept events.
+ * Gson keys for the page context attached to view, accept and expiry events.
  */
 private data class OrderOfferPageData(
     @SerializedName("base_page")
